The two appointment tests repeat the same steps almost line for line. Each finds the list, waits for the row count, reads each row's time, clicks the first row, starts the details screen and checks time, project and price. Both also check that LocalService started, using the same long expression. The copies have already drifted: only the first test checks that the row click targets the details screen. The second test starts whatever activity the click fired. I want each of these steps written once, so both tests make the same checks and a later fix lands in both.

The first two tests walk through the same flow on the appointment list. Each casts the result of findViewById(R.id.lv_reserve) to SwipeMenuListView. Each waits through waitFor until rows equals an expected count, then reads every row's time with cell on R.id.tv_dingdan_item_tiem. From there each clicks child 0 with performItemClick(lv.getChildAt(0), 0, 0), takes the started intent and starts ReserveInfoActivity with it. Each then compares three text views on the details screen with three literals. After a delete, both tests also compare LocalService's class name with getNextStartedService().getComponent().getClassName(), split over two lines.

The repetition is already causing trouble, not just making the file longer. In listsDeletesAndOpensAppointments the intent from the click is kept in a local. Its component class is checked against ReserveInfoActivity before the intent is passed to start. In cancelFromDetailsDeletesTheRowAndLeavesTheHint the call is start(ReserveInfoActivity.class, started(list)), and the target is never checked. If the row click in the second account's list fired some other intent, that test would not catch it at this step. The first test would. One shared way to open the details screen closes that gap for both tests.

I can see five pieces of repeated work. The lookup of the list view becomes one small static method, reserveList, taking the list screen. The second screen in the first test, which only counts rows, can use it directly: ListView lv2 = reserveList(start(MyReserveActivity.class)). The local again is then unnecessary because nothing else reads it.

The wait-then-read-times step becomes assertTimes. It takes the list, the wait's name and the expected times as varargs. It waits until rows(lv) equals times.length and then checks each index in order. For the default account the call is assertTimes(lv, "appointments", "2016-10-12 11:00", "2016-09-09 09:00"). That waits for rows(lv) == 2 and then checks cell 0 and cell 1, as the present three lines do. For the second account the call is assertTimes(lv, "appointment", LocalDate.now().plusDays(1) + " 09:00"). That waits for rows(lv) == 1 and checks cell 0. I keep the wait name as a parameter so each test's timeout message stays "appointments" and "appointment", as it reads now.

Opening the details becomes openFirst, taking the list screen and its list view. It clicks child 0 with the same arguments as today (position 0, id 0) and reads started(list). It asserts that the component class is ReserveInfoActivity and returns the started details screen. I considered a row parameter. Only row 0 is ever opened, though, and I do not want to guess what item id a later row would need. The existing call passes 0 for both position and id, so a first-row helper keeps exactly that behaviour.

The three text checks become assertDetails(info, time, project, price), in the same order of ids. For the first account the values are "2016-10-12 11:00:00", "保养" and "546元". For the second they are "今天 09:00:00", "普通洗车" and "27元". The first test's own extra checks stay after the call: the three-item count on lv_reserve_info and the hidden cancel button.

The service check becomes assertLocalServiceStarted. Its body is the current expression unchanged. getNextStartedService takes the next entry off the queue, so the number of calls matters. Each test still calls it once, at the same point: after the online delete in the first test, and after the positive button and the finishing check in the second. The offline attempt before the online delete is not followed by a service check now, and the call does not move.

Some of these helpers must be instance methods. start, started and text come from AppTest, and I have not checked whether they are static there. Everything already called from the static helpers in this file, such as waitFor, is plainly static. So reserveList, assertTimes and assertLocalServiceStarted can be static, since they use only findViewById, waitFor, rows, cell and shadowOf. openFirst and assertDetails should be private instance methods so they compile either way. All the new helpers are private. menu, rows and cell keep their signatures and static modifiers, because another test class shares them.

There are a few edge cases. The varargs form in assertTimes handles any count, including the single time in the second test. times is a parameter that is never reassigned, so the lambda passed to waitFor may capture it. assertTimes does the same work as today, because cell already waits for the laid-out child at each index. A list that fills in two stages still gets polled the same way. In the first test lv2 is a ListView fed from reserveList, which returns SwipeMenuListView. The widening is fine, since rows already accepts a SwipeMenuListView as a ListView.

The third test, on the orders pager, is left alone. Its rows and cells come from lv_dd_all on a different item layout, and it never opens the details screen or checks the service. Folding it into these helpers would mean extra parameters only it needs. The imports all stay in use: Intent inside openFirst, shadowOf and RuntimeEnvironment inside assertLocalServiceStarted, and LocalDate in the second test.

Comments need adjusting where they describe steps that move into helpers. In the first test the comment saying the click intent "is then used to start the details screen" now describes openFirst. So it shrinks to "clicking it opens the details screen", keeping the point that row 0 is the 2016-10-12 appointment after the delete. The second test gets a short note that opening now checks the target screen as in the first test. The file header says which static helpers are shared with MyCollectTest. It also gains a sentence saying that both appointment tests go through common private helpers, so they make the same checks.

When this is done, the first test should behave exactly as before: same waits, same values, same single service check. The second test should gain one assertion, that the intent fired by clicking its only row targets ReserveInfoActivity. Every existing check stays and none is loosened.

@@ -4,7 +4,8 @@
  * a failed request leaves the row. They are then repeated online, and each delete is confirmed on
  * a freshly started screen and by LocalService being started. The static helpers menu, rows and
  * cell are shared with MyCollectTest. Because lists fill asynchronously, rows is polled through
- * waitFor, and cell waits itself, before any row text is read.
+ * waitFor, and cell waits itself, before any row text is read. Both appointment tests list, open
+ * and check appointments through the same private helpers, so they make the same checks.
  */
 package com.qualelia.carneeds;
 
@@ -41,11 +42,9 @@
     public void listsDeletesAndOpensAppointments() {
         login();
         MyReserveActivity list = start(MyReserveActivity.class);
-        SwipeMenuListView lv = (SwipeMenuListView) list.findViewById(R.id.lv_reserve);
+        SwipeMenuListView lv = reserveList(list);
         // The default login account has two appointments, listed with the later time first.
-        waitFor("appointments", () -> rows(lv) == 2);
-        assertEquals("2016-10-12 11:00", cell(lv, 0, R.id.tv_dingdan_item_tiem));
-        assertEquals("2016-09-09 09:00", cell(lv, 1, R.id.tv_dingdan_item_tiem));
+        assertTimes(lv, "appointments", "2016-10-12 11:00", "2016-09-09 09:00");
 
         // no server: the row stays, the loading overlay goes and a toast tells why
         offline(() -> {
@@ -61,25 +60,17 @@
         // LocalService, checked as the application's next started service.
         menu(lv, 1, 0, "删除预约");
         waitFor("row removed", () -> rows(lv) == 1);
-        assertEquals(LocalService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertLocalServiceStarted();
         // A new screen reloads from the server, so one row here shows that the delete reached the
         // server and not just the local adapter.
-        MyReserveActivity again = start(MyReserveActivity.class);
-        ListView lv2 = (ListView) again.findViewById(R.id.lv_reserve);
+        ListView lv2 = reserveList(start(MyReserveActivity.class));
         waitFor("server holds one", () -> rows(lv2) == 1);
 
-        // Row 0 is now the 2016-10-12 appointment; its click intent is then used to start the
-        // details screen.
-        lv.performItemClick(lv.getChildAt(0), 0, 0);
-        Intent open = started(list);
-        assertEquals(ReserveInfoActivity.class.getName(), open.getComponent().getClassName());
-        ReserveInfoActivity info = start(ReserveInfoActivity.class, open);
+        // Row 0 is now the 2016-10-12 appointment; clicking it opens the details screen.
+        ReserveInfoActivity info = openFirst(list, lv);
         // The details show the time with seconds and the date as stored, while the cancel button
         // stays hidden for this appointment.
-        assertEquals("2016-10-12 11:00:00", text(info, R.id.tv_reserve_info_time));
-        assertEquals("保养", text(info, R.id.tv_reserve_info_project));
-        assertEquals("546元", text(info, R.id.tv_reserve_info_price));
+        assertDetails(info, "2016-10-12 11:00:00", "保养", "546元");
         ListView items = (ListView) info.findViewById(R.id.lv_reserve_info);
         // The appointment's details list three service items.
         assertEquals(3, items.getAdapter().getCount());
@@ -92,15 +83,12 @@
         // computed from LocalDate.now().plusDays(1) rather than fixed.
         login("13900000000", "654321");
         MyReserveActivity list = start(MyReserveActivity.class);
-        SwipeMenuListView lv = (SwipeMenuListView) list.findViewById(R.id.lv_reserve);
-        waitFor("appointment", () -> rows(lv) == 1);
-        assertEquals(LocalDate.now().plusDays(1) + " 09:00", cell(lv, 0, R.id.tv_dingdan_item_tiem));
-        lv.performItemClick(lv.getChildAt(0), 0, 0);
-        ReserveInfoActivity info = start(ReserveInfoActivity.class, started(list));
+        SwipeMenuListView lv = reserveList(list);
+        assertTimes(lv, "appointment", LocalDate.now().plusDays(1) + " 09:00");
+        // Opening checks that the click targets the details screen, as in the first test.
+        ReserveInfoActivity info = openFirst(list, lv);
         // one comparison with now decides both: a time not yet passed reads "今天" and may be cancelled
-        assertEquals("今天 09:00:00", text(info, R.id.tv_reserve_info_time));
-        assertEquals("普通洗车", text(info, R.id.tv_reserve_info_project));
-        assertEquals("27元", text(info, R.id.tv_reserve_info_price));
+        assertDetails(info, "今天 09:00:00", "普通洗车", "27元");
 
         // Cancel first asks for confirmation; the positive button must delete the row on the
         // still-open list screen, finish the details screen and start LocalService.
@@ -110,8 +98,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("row deleted", () -> rows(lv) == 0);
         assertTrue(info.isFinishing());
-        assertEquals(LocalService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertLocalServiceStarted();
         // With its last row gone, the list screen shows its empty-list hint.
         assertTrue(shown(list, R.id.im_tishi));
     }
@@ -148,6 +135,46 @@
         assertEquals("待付款, 已付款 and 待评价 hold no orders", 3, hints);
     }
 
+    /** Looks up the appointment list of a list screen. */
+    private static SwipeMenuListView reserveList(MyReserveActivity screen) {
+        return (SwipeMenuListView) screen.findViewById(R.id.lv_reserve);
+    }
+
+    /**
+     * Waits until the list holds exactly as many rows as times given, then checks each row's time
+     * in order; what names the wait.
+     */
+    private static void assertTimes(ListView lv, String what, String... times) {
+        waitFor(what, () -> rows(lv) == times.length);
+        for (int i = 0; i < times.length; i++) {
+            assertEquals(times[i], cell(lv, i, R.id.tv_dingdan_item_tiem));
+        }
+    }
+
+    /**
+     * Clicks the list's first row and starts the details screen from the intent it fired, after
+     * checking that the intent targets that screen.
+     */
+    private ReserveInfoActivity openFirst(MyReserveActivity list, ListView lv) {
+        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        Intent open = started(list);
+        assertEquals(ReserveInfoActivity.class.getName(), open.getComponent().getClassName());
+        return start(ReserveInfoActivity.class, open);
+    }
+
+    /** Checks the time, project and price the details screen shows. */
+    private void assertDetails(ReserveInfoActivity info, String time, String project, String price) {
+        assertEquals(time, text(info, R.id.tv_reserve_info_time));
+        assertEquals(project, text(info, R.id.tv_reserve_info_project));
+        assertEquals(price, text(info, R.id.tv_reserve_info_price));
+    }
+
+    /** Checks that the next service the application started is LocalService. */
+    private static void assertLocalServiceStarted() {
+        assertEquals(LocalService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+    }
+
     /** Opens the row's swipe menu and clicks its button index (which must read label). */
     static void menu(SwipeMenuListView lv, int row, int index, String label) {
         // Opens the given row's menu before its buttons are looked up.
